When a page asks the app to do something and it can't be done, the user usually sees nothing, so a tapped button looks dead. This happens when no store app can show our rating page, when the share info can't be read, when the image to share arrives empty, and when the app to open isn't installed. Only one fixed package gets a message today. Please show a short Chinese message in each of these cases. Don't claim an app is missing when the page named none, when there is no fragment to check with, or when the same request just started a download. The existing message stays as it is.

The common thread is that these handlers know they have failed and keep it to themselves. In handlerGetComment the ActivityNotFoundException is caught by an empty block. In the share handler the catch prints a stack trace and returns. In the image callback a null bitmap falls past the if with no other branch. In handleOpenApp a missing package produces a toast only if it equals one fixed name. From the user's side all four look the same: a tap, then nothing.

The feedback has to come from the handlers themselves. AbsFragWebView calls handJsFuncMsg as a bare statement and ignores whatever it returns, so no outcome reaches the user that way. Reporting failure through the page callback is another option, but pages probably treat that callback as the sign that sharing went ahead, and calling it on failure would change what they are told. A toast leaves the page side alone, and AppLog.showToast is already what handleOpenApp uses for its one covered case.

I want the new texts together at the top of the class, as private constants, so the wording can be read and adjusted in one spot. String resources would be the more usual home on Android, but they need a second file, and the toast already here is a literal in the code. The existing toast keeps its own literal, because its wording is specific to that package and is not part of the problem.

The store case is the simplest. The intent is a market URI for the app's own package, and ActivityNotFoundException means that nothing on the device handles it. Under the present lines a device without a store swallows that exception and the screen does not change. Under the new lines the same device shows 未找到应用商店. The comment above the method says that nothing happens, which stops being true, so it has to change too.

For sharing to a platform, the catch probably guards the reading of the share info the page sent. I keep the stack trace and the early return and put the toast between them. The return still comes before both the share call and the page callback, so a page that sends unreadable info gets no callback, exactly as now. The text says that the content is at fault and does not suggest retrying, since tapping again would send the same data.

For the image, onSuccess can evidently deliver a null bitmap, because the code tests for it. That branch gets its own message, saying that the image failed to load and can't be shared. The callback stays inside the non-null branch. There is probably also a separate failure hook on LoadCallbackAdapter for loads that never succeed. I don't know its signature from this code, so I leave it out and confine the promise to the empty-bitmap case; it is worth checking afterwards.

Opening an app needs the most care, because a plain else would say too much. The param is only checked for null, so an empty string gets as far as checkAPK, and telling the user that an unnamed app is missing would be nonsense. A null fragment also enters this branch without any package check at all, so a claim that the app isn't installed would be a guess. Both cases stay silent for the general message, while the fixed package keeps its toast under exactly the conditions it has today.

The third exception is the downloadapp action. The same request can start AppDownloader.download and then carry on to the package check, where the app is naturally not installed yet. A message about a missing app right after its download starts would read as an error. I therefore remember in a local boolean that a download was started and skip the general toast in that case. The flag is set only after the download call returns, so a downloadapp request with empty data doesn't suppress the message.

Take params of com.example.reader, no extra object, and a device without that package. Today the code enters the first branch, the equals test is false, and nothing is shown; with the new lines it shows 未安装该应用. If the extra object is {"action":"downloadapp","data":"reader.apk"} with the same params, the download starts, the flag is true, and no toast appears, as now.

Tests should pin down the store exception, the unreadable share info and the null bitmap, each giving its own toast, with the page callback not called in the two share cases. For opening apps they should cover a missing package, an empty name, a null fragment, a started download, and the fixed package with its unchanged text. An installed package must still open without any toast. One thing to confirm by hand is that the image callback arrives on the main thread; it probably does, since the same callback already starts the share with an activity.

@@ -71,6 +71,26 @@
 
 public class HandleActionHelper extends AbsWebJsFuncHelper {
     /**
+     * Shown when no installed app can open the store details page.
+     */
+    private static final String TOAST_NO_STORE = "未找到应用商店";
+
+    /**
+     * Shown when the share info sent by the page cannot be read.
+     */
+    private static final String TOAST_SHARE_INFO_INVALID = "分享内容有误，无法分享";
+
+    /**
+     * Shown when the image to share arrives without a bitmap.
+     */
+    private static final String TOAST_SHARE_IMAGE_FAILED = "图片加载失败，无法分享";
+
+    /**
+     * Shown when the app a page wants to open is not installed and has no message of its own.
+     */
+    private static final String TOAST_APP_NOT_INSTALLED = "未安装该应用";
+
+    /**
      * Describes the execution of handleCallPhone; it is set once during class initialization and
      * read by every handleCallPhone call to build that call's join point.
      */
@@ -264,13 +284,14 @@
 
     /**
      * Opens the store details page for this app's own package; if no activity handles the market
-     * URI, the exception is caught and nothing happens.
+     * URI, the exception is caught and a toast tells the user that no store was found.
      */
     public void handlerGetComment() {
         try {
             Context activity = this.mFragment.getActivity();
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
+            AppLog.showToast(TOAST_NO_STORE);
         }
     }
 
@@ -439,6 +460,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is shared and the page callback is not called, so the toast is the
+                    // only sign of the failure.
+                    AppLog.showToast(TOAST_SHARE_INFO_INVALID);
                     return;
                 }
                 // The platform code string from the share helper is parsed as an int, so it must
@@ -691,6 +715,9 @@
                         if (bmp != null) {
                             GlobalApp.getApp().getShareHelper().share(fragment2.getActivity(), Integer.parseInt(GlobalApp.getApp().getShareHelper().getPlatformCode(platform)), "", "", "", bmp, null, "webVeiw");
                             WebViewUtils.callJs(webView2, pm.getCallback(), new String[0]);
+                        } else {
+                            // The page callback stays reserved for an image that was shared.
+                            AppLog.showToast(TOAST_SHARE_IMAGE_FAILED);
                         }
                     }
                 });
@@ -706,6 +733,9 @@
     private void handleOpenApp(Message msg, Fragment fragment, WebView webview) {
         ParamsMessage params = (ParamsMessage) msg.obj;
         if (params != null) {
+            // Set once this request has started a download, so that the user is not told right
+            // afterwards that the app is missing.
+            boolean downloadStarted = false;
             String object = (String) params.getExtraObj();
             if (object != null) {
                 try {
@@ -722,6 +752,7 @@
                         SysUtils.copyText(FundApp.getApp(), data);
                     } else if ("downloadapp".equals(action) && !TextUtils.isEmpty(data)) {
                         AppDownloader.download(fragment.getActivity(), data);
+                        downloadStarted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -731,12 +762,15 @@
             if (param == null) {
                 return;
             }
-            // A null fragment counts as not installed; a toast appears for one fixed package name
-            // only, and any other missing package fails silently.
+            // A null fragment counts as not installed. One fixed package name has its own toast;
+            // any other missing package gets the general one, unless the name is empty, there was
+            // no fragment to check with, or this request has just started a download.
             if (fragment == null || !SysUtils.checkAPK(param, fragment.getActivity())) {
                 String realPackageName = param;
                 if ("com.tencent.mm".equals(realPackageName)) {
                     AppLog.showToast("未安装微信或者安装的版本不支持");
+                } else if (fragment != null && !downloadStarted && !StringUtils.isEmpty(realPackageName)) {
+                    AppLog.showToast(TOAST_APP_NOT_INSTALLED);
                 }
             } else {
                 SysUtils.openApp(param, fragment.getActivity());
